When a PowerDistribution MO is created with any of its voltage attributes already given (system over- or undervoltage alarm level, main-load or priority-load undervoltage disconnect), the matching PowerSupply or BatteryBackup MO is not updated. Only later sets are copied across. The two MOs can therefore disagree from the start. Creation should copy supplied values the same way a set does.

Today the only path that keeps PowerSupply and BatteryBackup in line with this MO is postSet. It dispatches on the four voltage attribute names and calls a per-attribute method. Each method looks up the corresponding MO through PowerDistributionHelper and writes the value only when it differs. Battery levels are converted between voltage and state of charge. The create constructor does not touch any of this. It checks supportSystemControl on the parent, optionally validates controlDomainRef, and returns. So a value supplied in aCreateAttributes, for example systemOvervoltageAlarmLevel of 58 while the found PowerSupply holds 57, leaves the PowerSupply at 57 until someone sets the attribute again on this MO. Once creation also copies values, the PowerSupply ends up at 58 in the same transaction.

The straightforward fix is for the constructor to feed each supplied voltage attribute through postSet. Duplicating the four lookups in the constructor would repeat the compare-and-write and soc conversion logic. Routing through postSet keeps a single place that decides how each attribute maps onto the other MO, including the battery conversions. I keep the list of propagated names in one static array declared after the individual name constants, so the initializer does not forward-reference them. A small private method walks that array over aCreateAttributes using indexOf, the same way the constructor already finds controlDomainRef.

Ordering matters. The propagation runs after the supportSystemControl check and after controlDomainRef validation. A rejected creation then never writes to another MO, and the helper lookup, which probably depends on the reference, sees a validated one. Attributes that are absent give a negative index and are skipped. A value that is present but null is also skipped. Without that, postSet would cast null to Integer, and the battery branch would hand it to the soc conversion, which probably cannot cope with null. When the helper finds no matching PowerSupply or BatteryBackup, the existing null checks in the per-attribute methods leave everything alone, as they do on a set. The restore constructor is deliberately left out: restored data should already be consistent, and it also skips the other creation checks.

Exceptions stay as they are. The new method declares only MoAccessException, like validateControlDomainRef. That method throws ValueOutOfRangeException under the same declaration, so that exception is probably a subclass of MoAccessException, and the constructor's throws clause needs no change. Any failure from setAttribute on the other MO now fails the creation. That matches how a failing propagation fails a set today.

A test should create the MO with a voltage attribute that differs from the corresponding PowerSupply or BatteryBackup value, then check that the other MO was updated, with soc conversion for the two disconnect attributes. Another case supplies a value that already matches and checks that no set is issued. A further case omits all four attributes and checks that nothing is written. Creation with supportSystemControl false must still fail before any propagation happens.

@@ -65,6 +65,16 @@
 
     private static final String ATTRIBUTE_BATTERY_DISCONNECT_LEVEL = "batteryDisconnectLevel";
 
+    /**
+     * Voltage-related attributes that postSet copies to the corresponding PowerSupply or
+     * BatteryBackup MO; the same copy is made when they are supplied at MO creation.
+     */
+    private static final String[] PROPAGATED_ATTRIBUTES = {
+            ATTRIBUTE_SYSTEM_OVER_VOLTAGE_ALARM_LEVEL,
+            ATTRIBUTE_SYSTEM_UNDER_VOLTAGE_ALARM_LEVEL,
+            ATTRIBUTE_MAIN_LOAD_UNDER_VOLTAGE_DISCONNECT,
+            ATTRIBUTE_PRIORITY_LOAD_UNDER_VOLTAGE_DISCONNECT };
+
     public PowerDistributionMaoImpl(final ManagedObject aBaseMo, final AttrList aCreateAttributes, final String aSuffix,
             final GenericMaoContext aContext, final Integer anAxeContext, final Coordinator aTransaction,
             final InitialMaoContext anInitialMaoContext)
@@ -92,7 +102,32 @@
             validateControlDomainRef((ManagedObject[]) aCreateAttributes.getValue(controlDomainRefIndex), aTransaction);
         }
 
+        // Runs after the enable check and controlDomainRef validation, so a rejected creation
+        // never writes to another MO.
+        propagateCreateAttributes(aCreateAttributes, aTransaction);
+
         logger.traceReturn(THIS_CLASS, "PowerDistributionMaoImpl() - constructor");
+    }
+
+    /**
+     * This method copies the voltage-related attributes supplied at MO creation to the
+     * corresponding PowerSupply or BatteryBackup MO, in the same way as postSet does at set.
+     * 
+     * @param aCreateAttributes
+     * @param aTransaction
+     * @throws MoAccessException
+     */
+    private void propagateCreateAttributes(final AttrList aCreateAttributes, final Coordinator aTransaction)
+            throws MoAccessException {
+        logger.traceEnter(THIS_CLASS, "propagateCreateAttributes");
+        for (int i = 0; i < PROPAGATED_ATTRIBUTES.length; i++) {
+            final int index = aCreateAttributes.indexOf(PROPAGATED_ATTRIBUTES[i]);
+            // Absent attributes and null values are skipped; nothing is propagated for them.
+            if (index >= 0 && aCreateAttributes.getValue(index) != null) {
+                postSet(PROPAGATED_ATTRIBUTES[i], aCreateAttributes.getValue(index), aTransaction);
+            }
+        }
+        logger.traceReturn(THIS_CLASS, "propagateCreateAttributes");
     }
 
     /**
